On the sports notification settings screen, the batch checkbox misbehaves when there are no sports. An empty list shows the same icon as a list with every sport switched on, although nothing is enabled. A tap on the batch row is also acted on when there is nothing to toggle: it asks for everything off if the list is empty, and for everything on if no list has arrived yet.

An empty list should show the all-off icon, and tapping the batch row should do nothing until there is at least one sport. Behaviour for non-empty lists must stay as it is.

The batch row has two jobs here. Its checkbox icon summarises the notification flags of all sports, and a tap on it flips all of them through setAllIsNotificationEnabled. Both jobs depend on how many sports have mIsNotificationEnabled set to false, and both treat "none are off" as "all are on". That is correct only when there is at least one sport.

The icon goes wrong first. The observer computes offCount and tests offCount == 0 before anything else. For an empty list offCount is 0, so ico_setting_tab_03 is chosen, which is the icon for five sports with none off. The second test, offCount == mCurrentSportsList?.size, would also hold for an empty list, since 0 equals 0, but it sits in the else branch and is never reached. The order of the two comparisons therefore decides the result, and it decides in favour of the wrong icon.

The click handler has the same gap in two forms. With an empty list, the filter yields an empty list, isEmpty() is true, and the handler passes true, which by the adapter's inverted convention means "switch everything off". With mCurrentSportsList still null, the safe calls yield null, null == true is false, and the handler passes false, which means "switch everything on". So a tap made before the list arrives asks for the opposite direction from a tap on an empty list, and neither request has any sport to apply to.

I want the handler to stop early when the kept list is null or empty. The adapter probably just loops over its sports and would do little in these cases, but it reads the view model's data directly, and I would have to check what it does when there is no list. The fragment already knows that there is nothing to toggle, so it should not send a request whose direction is meaningless. Reading mCurrentSportsList into a local value first lets the isNullOrEmpty() check carry over, and the direction test becomes a plain all { it.mIsNotificationEnabled } on a non-null list. For a non-empty list that is equivalent to the filter that finds no disabled sport.

I considered disabling the batch row until sports exist. That would add state to keep in step with the list, both when the view is created and each time the observer runs, and it could change how the row looks or is announced. A check at the moment of the tap uses the list as it is then and leaves nothing to synchronise.

For the icon, the smallest remedy would be an extra isNotEmpty() condition on the first test. It would work, because the empty list would then fall through to the size comparison, but the reason would be hard to see inside nested branches that repeat the same setImageDrawable call three times. I prefer to move the choice into a small private function, getBatchIcon, which takes the off count and the number of sports and compares offCount with the total first. The empty case then falls out of the order of the branches, a comment there can say so, and the observer makes a single setImageDrawable call.

Two inputs show the effect. For an empty list, offCount is 0 and the size is 0: today the first test picks ico_setting_tab_03, and with the total compared first the result is ico_setting_tab_01. For five sports with two off, offCount is 2: today both tests fail and ico_setting_tab_02 is used, and the new function also reaches its else branch and returns ico_setting_tab_02. Five sports with none off still give ico_setting_tab_03, because 0 is not 5 and the second branch matches, while five off still give ico_setting_tab_01.

The tap on a non-empty list keeps its direction as well. With five sports all on, the handler passes true and they all end up off. With two of the five off, it passes false and they all end up on. A single sport also behaves as before, since its off count is either 0 or 1 and the total is 1, so the two cases never collide.

Some comments have to follow the behaviour. The file header says that the click reads the kept list to choose the direction, the note on mCurrentSportsList says that the click takes the else branch while the list is null, and the observer states that an empty list gives tab_03. The last two would become false, and the header would be incomplete. Nothing changes for callers: SettingsActivity creates the fragment through its constructor and through getInstance(), and both stay as they are.

A test should pin down the empty list first: the icon is ico_setting_tab_01, and a tap does not reach setAllIsNotificationEnabled. It should cover a tap before any list has been delivered in the same way. Alongside these, the cases of all on, all off and mixed should assert both the icon and the argument passed on a tap, so that the order of the comparisons cannot be swapped back unnoticed.

@@ -2,7 +2,8 @@
  * Shows the sports list, with a notification check per sport and a batch toggle for all of them.
  * onCreateView builds the adapter over the view model's mTabList and observes that list. Each new
  * list is diffed against the previously held list, then kept in mCurrentSportsList and used to
- * pick the batch checkbox icon. The batch click reads that kept list to choose the direction.
+ * pick the batch checkbox icon. The batch click reads that kept list to choose the direction, and
+ * does nothing while there are no sports in it.
  * onDestroyView saves through the view model and registers the sports request type.
  */
 package com.ixvano.android.dmenusports.views.setting.sportstab
@@ -41,7 +42,8 @@
 
     private var mSportsAdapter: SportsAdapter? = null
     /**
-     * Stays null until the first list arrives; the batch click then takes the else branch.
+     * Stays null until the first list arrives; the batch click does nothing while this is null or
+     * empty.
      */
     private var mCurrentSportsList: List<SportsEntity>? = null
 
@@ -74,8 +76,13 @@
         // The adapter sets every flag to the opposite of the argument. When no sport is off, it
         // passes true and all end up off; otherwise it passes false and all end up on.
         mBinding.batchCheckingLayout.setOnClickListener {
+            val sports = mCurrentSportsList
+            // Without any sport there is nothing to toggle, and no direction to choose.
+            if (sports.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // 全チェックON/OFF
-            if (mCurrentSportsList?.filter { !it.mIsNotificationEnabled }?.isEmpty() == true) {
+            if (sports.all { it.mIsNotificationEnabled }) {
                 mSportsAdapter?.setAllIsNotificationEnabled(true)
             } else {
                 mSportsAdapter?.setAllIsNotificationEnabled(false)
@@ -97,34 +104,12 @@
 
             // 一括チェックのON/OFFチェック
             val offCount = it.filter { !it.mIsNotificationEnabled }.size
-            // For example, with 5 sports: 0 off gives tab_03, 5 off gives tab_01, and 2 off gives
-            // tab_02. An empty list counts 0 off, so it gives tab_03.
-            if (offCount == 0) {
-                mBinding.batchCheckingCheckbox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ico_setting_tab_03
-                    )
+            mBinding.batchCheckingCheckbox.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    getBatchIcon(offCount, it.size)
                 )
-            } else {
-                // mCurrentSportsList was just set to this list, so this compares against the new
-                // size.
-                if (offCount == mCurrentSportsList?.size) {
-                    mBinding.batchCheckingCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ico_setting_tab_01
-                        )
-                    )
-                } else {
-                    mBinding.batchCheckingCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ico_setting_tab_02
-                        )
-                    )
-                }
-            }
+            )
         })
         return mBinding.root
     }
@@ -158,6 +143,19 @@
         }
     }
 
+    /**
+     * Picks the batch checkbox icon. For example, with 5 sports: 0 off gives tab_03, 5 off gives
+     * tab_01, and 2 off gives tab_02. An empty list has nothing switched on, so it gives tab_01.
+     */
+    private fun getBatchIcon(offCount: Int, sportsCount: Int): Int {
+        return when (offCount) {
+            // Compared first, so that an empty list (0 of 0 off) does not count as all on.
+            sportsCount -> R.drawable.ico_setting_tab_01
+            0 -> R.drawable.ico_setting_tab_03
+            else -> R.drawable.ico_setting_tab_02
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
